A helper sent to a building often ignores the free tile right beside it. The search always tries the two back sides of the footprint first and takes the first free tile it meets, so a helper standing in front walks round to the back. Helpers should go to the free tile closest to where they stand, still preferring tiles hugging the building over ones further out. When nothing nearby is free, the helper should work from its own tile facing the building, not keep a facing left over from an earlier job, and the debug log should say it could not move.

The method that picks where a helper stands is called findNearestTargetTile, but nearness plays almost no part in it. The only thing it asks about the helper's position is which side of the footprint's diagonal it is on. That answer chooses between two fixed orders of sides, and both orders start with the two back sides. findActualTargetTile returns as soon as one side yields any tile, so the front sides count only when both back sides are fully blocked.

A concrete case shows the effect. Take a 6x6 target at (10,10) and a helper at (12,6), in front of the near Y edge. The cross product is (6-10)*6 - 6*(12-10) = -36, so isPositionFlipped stays false and backRight goes first. That side is the column X 16 with Y from 10 to 15. If any of it is free, the helper goes there, at best to (16,10), which is a squared distance of 32. Meanwhile (12,9), three tiles straight ahead, is never considered.

The other half of the diagonal has the same trouble. With the same target and a helper at (5,12), the product is 2*6 - 6*(-5) = 42, so backLeft leads and the helper heads for the row Y 16, X 10 to 15. The nearest of those is (10,16) at a squared distance of 41. The tile (9,12), directly between helper and building, is at 16.

The second weakness is the end of the search. When five rings yield nothing, the method returns the helper's own tile and leaves flipWhenReached as the previous search set it. A helper that last worked on a left side and now gets stuck on a right side will turn its back on the target. Because the result is never null, the "cannot teleport" and "cannot move" branches in teleportTo and moveTo never run either, and the log claims a decision to move to the tile the helper already occupies.

For the choice itself, I want to consider the whole ring at once instead of side by side. Each position becomes a small StandingSpot holding its coordinates, the facing that goes with its side, and the squared distance from the helper's base tile. The ring is sorted by that distance and the spots are probed in order until one is free. Squared integer distance is enough for ordering and avoids a square root.

I considered keeping the side scans and comparing the tiles they return. That rests on the scan reporting every free tile along a side rather than stopping early, and the meaning of its boolean argument would have to be checked for that. The far corner is already tested with a scan whose start and end X are equal, so I use that single-position form for every spot. It sidesteps the question and lets the search stop at the first hit.

The four side methods stay, because each carries knowledge worth keeping: which row or column it covers and which way the helper faces there. They only list spots now. Their bounds have to match the old scans exactly. backLeft runs X from start-rad to start+tilesX-1+rad, backRight does the same along Y, frontLeft runs Y from start+tilesY+rad down to start-rad, and frontRight runs X from start+tilesX+rad down to start-rad-1. The far corner joins the list as a flipped spot.

Together those cover the ring once, with no position repeated. For a 6x6 footprint at rad 0 that is 6 + 6 + 7 + 8 + 1 = 28 spots. The corner used to be a last resort after all four sides; now it competes on distance like any other spot, which suits a helper approaching from the far end of the diagonal.

Rings keep their priority. A free tile touching the footprint still wins over a closer one a ring further out, because a helper working on a building should look attached to it. So the outer loop over rad from 0 to 4 remains, and distance decides only within a ring. Sorting all rings together would be simpler still, but it would leave helpers standing a few tiles short of their target whenever they come from outside.

Ties need a rule, and one is at hand. Collections.sort is stable, so spots at equal distance keep the order in which they are listed. By listing the sides in the present order, led by the side that matches the diagonal test, an even choice falls the way it does today. The diagonal test therefore still earns its place, and its comment has to say that it settles ties and the fallback facing, not which side is tried first.

That same test gives the right facing when the helper stays put. Both left sides are flipped and both right sides are not, and a positive cross product means the helper is to the left of the diagonal. So I set flipWhenReached from isPositionFlipped before the search starts and overwrite it when a spot is chosen. For the helper at (12,6) with every ring full and a stale true left over, the present lines keep true; the new ones give false, which turns it toward the building.

With nothing free, findNearestTargetTile returns null rather than the current tile. Movement comes out the same, since the existing else branches call teleportToTarget and walkToTile with getBasePrimaryTile(), but the log now tells the truth. Those two messages also lack a space after the helper's name, which has never mattered while they could not appear, so I put it in. PlaceableActor calls moveTo and teleportTo with only itself as the argument, and nothing changes for it beyond the tile and facing chosen.

One case becomes more common: a helper already next to its target may find its own tile is the closest at distance 0, provided the scan counts it as free. It is then told to walk to where it stands. The no-free-tile path already does exactly that, so the walking code probably copes, but it is worth checking in play. Cost is not a worry. The worst case for a 6x6 target is 220 probes over five rings, the same positions the side scans go through when everything is blocked, and a typical search should end after a few.

A test should pin the choice with a stubbed map: the 6x6 target at (10,10) with the helper at (12,6) gives (12,9) unflipped, and with the helper at (5,12) gives (9,12) flipped. Blocking the whole inner ring must push the result to rad 1, and blocking only (12,9) must give a neighbour in the same row, not a back tile. A full map must leave the helper where it is with the facing taken from its side of the diagonal, whatever flipWhenReached held before.

@@ -1,7 +1,7 @@
 /*
  * Drives a helper character that travels to a placed actor, works on it, and then frees itself.
- * moveTo and teleportTo look for a free land tile on a ring around the target's footprint. They
- * try the sides in an order set by which side of the footprint's diagonal the helper is on, and
+ * moveTo and teleportTo look for a free land tile on rings around the target's footprint, the
+ * innermost ring first. Within a ring they take the free tile nearest to the helper, and they
  * record which way it must face. walkToTile decides between walking and an instant teleport.
  * Teleporting sets REACHED, and setState reacts: REACHED notifies Helper, RESUMED hands control to
  * lastTargetActor or releases the helper, and other states reset the texture. The class also keeps
@@ -31,14 +31,43 @@
 import com.draviria.crashreport.AndroidCustomLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HelperActor extends ActionActor implements Comparator<HelperActor> {
+	
+	/**
+	 * A position on a ring around a target's footprint, with the facing the helper needs there and
+	 * its squared tile distance from the tile the helper stands on.
+	 */
+	private static class StandingSpot {
+		private final int isoX;
+		private final int isoY;
+		private final boolean flipped;
+		private final int squaredDistance;
+		
+		private StandingSpot(int isoX, int isoY, boolean flipped, CoreTileActor from) {
+			this.isoX = isoX;
+			this.isoY = isoY;
+			this.flipped = flipped;
+			int isoXDistance = isoX - from.isoX;
+			int isoYDistance = isoY - from.isoY;
+			this.squaredDistance = isoXDistance * isoXDistance + isoYDistance * isoYDistance;
+		}
+	}
+	
+	/**
+	 * Orders standing spots by their distance from the helper, closest first.
+	 */
+	private static final Comparator<StandingSpot> NEAREST_FIRST = new Comparator<StandingSpot>() {
+		@Override
+		public int compare(StandingSpot s1, StandingSpot s2) {
+			return s1.squaredDistance - s2.squaredDistance;
+		}
+	};
 	
 	/**
 	 * Shared comparator that delegates to compareTo, for sorting helper lists.
@@ -61,7 +90,11 @@
 	 * One-shot flag: walkToTile teleports instead of walking and then resets it to false.
 	 */
 	private boolean teleport = false;
-	private boolean flipWhenReached = false; //whether the helper has to face the other way once the target tile is reached
+	/**
+	 * Whether the helper has to face the other way once the target tile is reached. Every search
+	 * for a target tile sets it, also when no tile is free and the helper stays where it is.
+	 */
+	private boolean flipWhenReached = false;
 	
 	/**
 	 * Orders by outfit count, descending: with A holding 3 outfits and B holding 1, compareTo(A,
@@ -186,97 +219,84 @@
 	}
 	
 	/**
-	 * Scans the row just beyond the footprint's far Y edge, widened by rad on each end. Example: a
-	 * 2x2 target at (10,10) scans X 10..11 at Y 12 for rad 0, and X 9..12 at Y 13 for rad 1. Tiles
-	 * found here are marked to face flipped.
-	 */
-	private void backLeft(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,Map<CoreTileActor,Boolean> walkableTiles){
-		int searchY = searchStartIsoY + tilesY + rad ;
-		int searchX = searchStartIsoX  - rad;
-		List<CoreTileActor> tileActorsList = ActorUtility.scanXForAvailableTile(helper.numTilesX, helper.numTilesY, searchX,
-				searchX  + tilesX - 1 + rad * 2, searchY, true, TileActor.TileType.LAND);
-		for(CoreTileActor actor : tileActorsList){
-			walkableTiles.put(actor, true);
-		}				
-	}
-	/**
-	 * Scans the column just beyond the far X edge, Y from start-rad to start+tilesY-1+rad; tiles
+	 * Lists the row just beyond the footprint's far Y edge, widened by rad on each end. Example: a
+	 * 2x2 target at (10,10) lists X 10..11 at Y 12 for rad 0, and X 9..12 at Y 13 for rad 1. Spots
+	 * listed here are marked to face flipped.
+	 */
+	private void backLeft(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,List<StandingSpot> spots){
+		int searchY = searchStartIsoY + tilesY + rad;
+		for(int searchX = searchStartIsoX - rad; searchX < searchStartIsoX + tilesX + rad; searchX++){
+			spots.add(new StandingSpot(searchX, searchY, true, getBasePrimaryTile()));
+		}
+	}
+	/**
+	 * Lists the column just beyond the far X edge, Y from start-rad to start+tilesY-1+rad; spots
 	 * are marked unflipped.
 	 */
-	private void backRight(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,Map<CoreTileActor,Boolean> walkableTiles){
-		int searchY = searchStartIsoY  - rad ;
-		int searchX = searchStartIsoX  + tilesX + rad;
-		List<CoreTileActor> tileActorsList = ActorUtility.scanYForAvailableTile(helper.numTilesX, helper.numTilesY, searchX,
-				searchY,searchY  + tilesY - 1 + rad * 2 , true, TileActor.TileType.LAND);
-		for(CoreTileActor actor : tileActorsList){
-			walkableTiles.put(actor, false);
-		}
-	}
-	/**
-	 * Scans the column one tile before the near X edge, from Y start+tilesY+rad down to start-rad;
-	 * tiles are marked flipped.
-	 */
-	private void frontLeft(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,Map<CoreTileActor,Boolean> walkableTiles){
-		int searchY = searchStartIsoY  +  tilesY + rad;
-		int searchX = searchStartIsoX  - (rad + 1);
-		List<CoreTileActor> tileActorsList = ActorUtility.scanYForAvailableTile(helper.numTilesX, helper.numTilesY, searchX,
-				searchY,searchY  - tilesY - rad * 2 , true, TileActor.TileType.LAND);
-		for(CoreTileActor actor : tileActorsList){
-			walkableTiles.put(actor, true);
-		}
-	}
-	
-	/**
-	 * Scans the row one tile before the near Y edge, from X start+tilesX+rad down to start-rad-1;
-	 * tiles are marked unflipped.
-	 */
-	private void frontRight(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,Map<CoreTileActor,Boolean> walkableTiles){
+	private void backRight(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,List<StandingSpot> spots){
+		int searchX = searchStartIsoX + tilesX + rad;
+		for(int searchY = searchStartIsoY - rad; searchY < searchStartIsoY + tilesY + rad; searchY++){
+			spots.add(new StandingSpot(searchX, searchY, false, getBasePrimaryTile()));
+		}
+	}
+	/**
+	 * Lists the column just before the near X edge, from Y start+tilesY+rad down to start-rad;
+	 * spots are marked flipped.
+	 */
+	private void frontLeft(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,List<StandingSpot> spots){
+		int searchX = searchStartIsoX - (rad + 1);
+		for(int searchY = searchStartIsoY + tilesY + rad; searchY >= searchStartIsoY - rad; searchY--){
+			spots.add(new StandingSpot(searchX, searchY, true, getBasePrimaryTile()));
+		}
+	}
+	
+	/**
+	 * Lists the row just before the near Y edge, from X start+tilesX+rad down to start-rad-1;
+	 * spots are marked unflipped.
+	 */
+	private void frontRight(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,List<StandingSpot> spots){
 		int searchY = searchStartIsoY - (rad + 1);
-		int searchX = searchStartIsoX  + tilesX + rad;
-		List<CoreTileActor> tileActorsList = ActorUtility.scanXForAvailableTile(helper.numTilesX, helper.numTilesY, searchX,
-				searchX - (rad + 1) * 2 - tilesX + 1, searchY, true, TileActor.TileType.LAND);
-		for(CoreTileActor actor : tileActorsList){
-			walkableTiles.put(actor, false);
-		}
-	}
-	
-	/**
-	 * Searches the sides around the target for walkable tiles, back sides first.
-	 */
-	private Map<CoreTileActor, Boolean> findActualTargetTile(int searchStartIsoX,int searchStartIsoY,int tilesX, int tilesY,int rad , Map<CoreTileActor,Boolean> walkableTiles , boolean isPositionFlipped) {
-		
-		
-		// Each side adds to the same map and the method returns as soon as it holds any tile, so
-		// only the first productive side counts.
+		for(int searchX = searchStartIsoX + tilesX + rad; searchX >= searchStartIsoX - (rad + 1); searchX--){
+			spots.add(new StandingSpot(searchX, searchY, false, getBasePrimaryTile()));
+		}
+	}
+	
+	/**
+	 * Lists every spot of one ring around the target, the one nearest to the helper first. The
+	 * spots are not checked for being free.
+	 */
+	private List<StandingSpot> findRingSpots(int searchStartIsoX,int searchStartIsoY,int tilesX,int tilesY,int rad,boolean isPositionFlipped) {
+		List<StandingSpot> spots = new ArrayList<StandingSpot>();
+		
+		// The sort below is stable, so the order of the sides decides between spots that are
+		// equally far from the helper.
 		if(isPositionFlipped){
-			backLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;
-			backRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;
-			frontLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;			
-			frontRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;			
+			backLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+			backRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+			frontLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+			frontRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
 		}else{
-			backRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;
-			backLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;
-			frontRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;
-			frontLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, walkableTiles);
-			if(!walkableTiles.isEmpty()) return walkableTiles;			
-		}
-		
-		// If all four sides are empty, only the single corner tile diagonally beyond the footprint
-		// is tried, marked flipped.
-		List<CoreTileActor> tileActorsList = ActorUtility.scanXForAvailableTile(helper.numTilesX, helper.numTilesY, searchStartIsoX + tilesX + rad, 
-				searchStartIsoX + tilesX + rad, searchStartIsoY + tilesY + rad, true, TileActor.TileType.LAND);
-		if(!tileActorsList.isEmpty()){
-			walkableTiles.put(tileActorsList.get(0), true);
-		}
-		
-		return walkableTiles;
+			backRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+			backLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+			frontRight(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+			frontLeft(searchStartIsoX, searchStartIsoY, tilesX, tilesY, rad, spots);
+		}
+		
+		// The corner diagonally beyond the footprint belongs to none of the sides; it is marked
+		// flipped.
+		spots.add(new StandingSpot(searchStartIsoX + tilesX + rad, searchStartIsoY + tilesY + rad, true, getBasePrimaryTile()));
+		
+		Collections.sort(spots, NEAREST_FIRST);
+		return spots;
+	}
+	
+	/**
+	 * Returns the land tile at the spot if the helper fits there, or null if it is taken.
+	 */
+	private CoreTileActor findFreeTile(StandingSpot spot) {
+		List<CoreTileActor> tileActorsList = ActorUtility.scanXForAvailableTile(helper.numTilesX, helper.numTilesY, spot.isoX,
+				spot.isoX, spot.isoY, true, TileActor.TileType.LAND);
+		return tileActorsList.isEmpty() ? null : tileActorsList.get(0);
 	}
 
 	private CoreTileActor findNearestTargetTile(PlaceableActor actor, Activity.HelperPosition position) {
@@ -294,30 +314,29 @@
 		
 		// The sign of the cross product of (helper - origin) and (far corner - origin) gives which
 		// side of the footprint's diagonal the helper is on. Example: target at (10,10) of size
-		// 2x2, helper at (5,15): 5*2 - 2*(-5) = 20 > 0, so the back-left side is tried first.
+		// 2x2, helper at (5,15): 5*2 - 2*(-5) = 20 > 0, so the helper is on the left, where it has
+		// to face flipped, and the back-left side wins ties.
 		if((currentIsoY - isoY) * (topIsoX - isoX) - (topIsoY - isoY) * (currentIsoX - isoX) > 0){
 			isPositionFlipped = true;
 		}
 		
-		// LinkedHashMap keeps scan order, so the first key is the first free tile found.
-		Map<CoreTileActor,Boolean> tileActorsList = new LinkedHashMap<CoreTileActor,Boolean>();
-		CoreTileActor tile;
-		// Widens the ring from 0 to 4 tiles out until a side yields a tile.
-		for (int rad = 0; rad < 5 && tileActorsList.isEmpty(); rad++) {
-			tileActorsList = findActualTargetTile(isoX,isoY,actor.getTilesX(),actor.getTilesY(),rad,tileActorsList,isPositionFlipped);
-			if(tileActorsList != null && tileActorsList.size() > 0){
-				for(CoreTileActor temp : tileActorsList.keySet()){
-					tile = temp;
-					// The first tile wins, and its facing flag is stored for startActivity.
-					flipWhenReached = tileActorsList.get(temp);
+		// Facing for working from the current tile, in case no spot turns out to be free.
+		flipWhenReached = isPositionFlipped;
+		
+		// Widens the ring from 0 to 4 tiles out. A closer ring always wins; within a ring the
+		// spots come nearest first, so the first free one is the shortest way to go.
+		for (int rad = 0; rad < 5; rad++) {
+			for(StandingSpot spot : findRingSpots(isoX,isoY,actor.getTilesX(),actor.getTilesY(),rad,isPositionFlipped)){
+				CoreTileActor tile = findFreeTile(spot);
+				if(tile != null){
+					// The facing that goes with the spot is stored for startActivity.
+					flipWhenReached = spot.flipped;
 					return tile;
 				}
 			}
 		}
-		// With nothing free within five rings, the helper stays on its current tile and
-		// flipWhenReached keeps its previous value.
-		tile = getBasePrimaryTile();		
-		return tile;
+		// Nothing is free within five rings.
+		return null;
 	}
 
 	public void teleportTo(PlaceableActor actor) {
@@ -353,7 +372,8 @@
 			Gdx.app.debug(this.getClass().toString(), "Helper " + getName() + " has decided to teleport to (" + (int)targetTile.isoX + "," + (int)targetTile.isoY + ")");
 			teleportToTarget(targetTile);
 		}else{
-			Gdx.app.debug(this.getClass().toString(), "Helper " + getName() + "cannot teleport. Acting on "+ actor.getName() +" from wherever it was standing.");
+			// No free tile around the target; the search has already set the facing for this tile.
+			Gdx.app.debug(this.getClass().toString(), "Helper " + getName() + " cannot teleport. Acting on "+ actor.getName() +" from wherever it was standing.");
 			teleportToTarget(getBasePrimaryTile());
 		}
 	}
@@ -395,11 +415,16 @@
 			Gdx.app.debug(this.getClass().toString(), "Helper " + getName() + " has decided to move to (" + (int)destinationTile.isoX + "," + (int)destinationTile.isoY + ")");
 			walkToTile(destinationTile);
 		}else{
-			Gdx.app.debug(this.getClass().toString(), "Helper " + getName() + "cannot move. Acting on "+ actor.getName() +" from wherever it was standing.");
+			// No free tile around the target; the search has already set the facing for this tile.
+			Gdx.app.debug(this.getClass().toString(), "Helper " + getName() + " cannot move. Acting on "+ actor.getName() +" from wherever it was standing.");
 			walkToTile(getBasePrimaryTile());
 		}
 	}
 	
+	/**
+	 * Returns the tile to work on the actor from, or null when no tile around it is free and the
+	 * helper has to stay where it is. Sets flipWhenReached in both cases.
+	 */
 	private CoreTileActor findDestinationTile(PlaceableActor actor, Activity.HelperPosition helperPosition) {
 		return findNearestTargetTile(actor, helperPosition);
 	}
